The page navigator only recognises action names written as string literals inside its two builder methods. No caller can ask which actions it actually knows. An unknown or misspelled action given to the fragment builder quietly turns into the main electricity meter page. An action the intent builder does not handle only shows up as a null result. Callers should be able to route a page action before building anything and to refer to the known action names without retyping them. The existing builders must behave exactly as they do now.

Today the navigator has two entry points. createFragment switches on the action string and builds one of seven electricity meter fragments. Its default branch also builds ElectroMeterMainFragment, so any action it does not know, null included, produces the main page. createIntent compares the action with a single literal and builds an Intent for AccrualsActivity only when the two match. Otherwise it returns null. The action names exist only as literals scattered through these methods, and the accruals name is written twice: once in the comparison and once when it is copied onto the Intent.

The weakness is that a caller cannot tell the two outcomes apart ahead of time. The electricity meter activity passes the same screenName to both builders. createFragment never signals that it did not know an action. For example, createFragment("electroMeterHistoryPag", bundle) returns an ElectroMeterMainFragment with the bundle as its arguments, exactly as if the main page had been asked for. createIntent(context, "electroMeterMainPage", bundle) returns null, and that null is the only hint that the action belongs to the fragment side. A caller that wants to decide between showing a fragment and starting an activity has to try one builder and guess from its result. For fragments there is nothing to guess from at all.

What I want is two plain questions the navigator can answer about an action: is it one of the fragment pages, and is it an intent page. I also want the action names as public constants on the class, so callers and the builders share one spelling. I prefer read-only predicates to making createFragment return null for unknown actions. Changing createFragment would alter what the activity gets today, and the fallback to the main page is deliberate, as its own comment says. The predicates leave both builders' results, arguments handling and exceptions exactly as they are. They only add a way to ask first.

To keep the predicates from drifting away from the builders, the switch in createFragment uses the new constants as its case labels. The new fragment predicate switches over the same constants. Java accepts static final String fields with literal initialisers as case labels, so the switch stays a switch and the behaviour is identical. The default branch keeps building ElectroMeterMainFragment. createIntent compares against the accruals constant and sets that same constant as the Intent action. The action copied onto the Intent is therefore still the exact string that matched.

Null needs care. createFragment already replaces a null action with the empty string before switching, because switching on a null String throws. The fragment predicate returns false for null straight away rather than switching on it. That matches the builder: null is not a page of its own but something that falls back to the main page. The intent predicate uses Intrinsics.areEqual, as createIntent does, so a null action gives false without any special case. This mirrors createIntent returning null for a null action.

One subtlety is that electroMeterMainPage is a real fragment page even though the default branch produces the same fragment. The predicate must answer true for it and false for an unknown name, even though both names produce a main fragment. That distinction is the point of the predicate. The empty string is also not a known page and gives false. Matching stays case-sensitive, as in the switch, so "ElectroMeterMainPage" gives false, which is consistent with it falling back today.

As examples under the new lines: isFragmentPage("electroMeterHistoryPage") is true and createFragment still returns an ElectroMeterIndicationListFragment. isFragmentPage("electroMeterHistoryPag") is false while createFragment still returns the main fragment. isIntentPage("accrualsDetailsMesPage") is true and createIntent returns an Intent whose action is "accrualsDetailsMesPage". isIntentPage("electroMeterMainPage") is false and createIntent still returns null. The context check in createIntent still comes first and still throws for a null context. The predicates take no context at all.

Besides the builders, the comments need attention. The header comment should say that the names are exposed and that the class can tell which builder knows an action. The comment in createIntent that tells callers to check the result should also point them to the intent predicate. The Javadoc example for createFragment stays true, because electroMeterHistoryPage still maps to the indication list fragment. The constant values are the exact literals used today. Any saved or external action string keeps working, and nothing about the Intent's action or extras changes.

A test should pin down that every fragment constant yields true from the fragment predicate and false from the intent predicate. It should check that the accruals constant does the reverse, and that null, the empty string and a misspelled name give false from both. It should also confirm that createFragment and createIntent return the same kinds of results as before for each constant and for an unknown name, including the main-page fallback and the null Intent.

@@ -2,7 +2,9 @@
  * Turns a page action name into the screen that shows it. createFragment builds one of the
  * electricity meter fragments and attaches the parameters as its arguments, while createIntent
  * builds an Intent for the accruals activity. Both accept any object as parameters but use it only
- * when it is a Bundle. The class holds no state and is used through INSTANCE.
+ * when it is a Bundle. The class holds no state and is used through INSTANCE. The action names
+ * are public constants, and isFragmentPage and isIntentPage tell a caller which of the two
+ * builders really knows an action before anything is built.
  */
 package app.core;
 
@@ -25,6 +27,15 @@
 public final class PageNavigator {
     public static final PageNavigator INSTANCE = new PageNavigator();
 
+    public static final String PAGE_ELECTRO_METER_BALANCE = "electroMeterBalancePage";
+    public static final String PAGE_ELECTRO_METER_DETAILS = "electroMeterDetailsPage";
+    public static final String PAGE_ELECTRO_METER_STATISTICS = "electroMeterStatisticsPage";
+    public static final String PAGE_ELECTRO_METER_HISTORY = "electroMeterHistoryPage";
+    public static final String PAGE_ELECTRO_METER_MAIN = "electroMeterMainPage";
+    public static final String PAGE_ELECTRO_METER_SEND_READINGS = "electroMeterSendReadingsPage";
+    public static final String PAGE_ELECTRO_METER_PAYMENT_HISTORY = "electroMeterPaymentHistoryPage";
+    public static final String PAGE_ACCRUALS_DETAILS = "accrualsDetailsMesPage";
+
     /**
      * A null pageAction is replaced by an empty string before the switch, because switching on a
      * null String throws NullPointerException, and the empty string then takes the default branch.
@@ -34,25 +45,25 @@
         Fragment fragment;
         // An unknown or missing page falls back to the main page
         switch (pageAction != null ? pageAction : "") {
-            case "electroMeterBalancePage":
+            case PAGE_ELECTRO_METER_BALANCE:
                 fragment = new ElectroMeterBalanceFragment();
                 break;
-            case "electroMeterDetailsPage":
+            case PAGE_ELECTRO_METER_DETAILS:
                 fragment = new ElectroMeterDetailsFragment();
                 break;
-            case "electroMeterStatisticsPage":
+            case PAGE_ELECTRO_METER_STATISTICS:
                 fragment = new ElectroMeterStatisticsFragment();
                 break;
-            case "electroMeterHistoryPage":
+            case PAGE_ELECTRO_METER_HISTORY:
                 fragment = new ElectroMeterIndicationListFragment();
                 break;
-            case "electroMeterMainPage":
+            case PAGE_ELECTRO_METER_MAIN:
                 fragment = new ElectroMeterMainFragment();
                 break;
-            case "electroMeterSendReadingsPage":
+            case PAGE_ELECTRO_METER_SEND_READINGS:
                 fragment = new ElectroMeterSendReadingsFragment();
                 break;
-            case "electroMeterPaymentHistoryPage":
+            case PAGE_ELECTRO_METER_PAYMENT_HISTORY:
                 fragment = new ElectroMeterPaymentListFragment();
                 break;
             default:
@@ -70,14 +81,44 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = null;
         // Any other action, null included, skips this block and the method returns null, so
-        // callers must check the result. The action string is also copied onto the Intent.
-        if (Intrinsics.areEqual(pageAction, "accrualsDetailsMesPage")) {
+        // callers must check the result or ask isIntentPage first. The action string is also
+        // copied onto the Intent.
+        if (Intrinsics.areEqual(pageAction, PAGE_ACCRUALS_DETAILS)) {
             intent = new Intent(context, AccrualsActivity.class);
-            intent.setAction("accrualsDetailsMesPage");
+            intent.setAction(PAGE_ACCRUALS_DETAILS);
             if (pageParams != null && (pageParams instanceof Bundle)) {
                 intent.putExtras((Bundle) pageParams);
             }
         }
         return intent;
     }
+
+    /**
+     * Tells whether createFragment has a page of its own for pageAction. It is false for null and
+     * for unknown actions, which createFragment would quietly replace with the main page.
+     */
+    public final boolean isFragmentPage(String pageAction) {
+        if (pageAction == null) {
+            return false;
+        }
+        switch (pageAction) {
+            case PAGE_ELECTRO_METER_BALANCE:
+            case PAGE_ELECTRO_METER_DETAILS:
+            case PAGE_ELECTRO_METER_STATISTICS:
+            case PAGE_ELECTRO_METER_HISTORY:
+            case PAGE_ELECTRO_METER_MAIN:
+            case PAGE_ELECTRO_METER_SEND_READINGS:
+            case PAGE_ELECTRO_METER_PAYMENT_HISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether createIntent returns an Intent rather than null for pageAction.
+     */
+    public final boolean isIntentPage(String pageAction) {
+        return Intrinsics.areEqual(pageAction, PAGE_ACCRUALS_DETAILS);
+    }
 }
